When a task's colour from the server is missing or malformed, binding that card crashes the whole task list. Such cards should fall back to one of the adapter's built-in pastel shades. The list should keep working, and valid colours should look exactly as they do now.

Today `onBindViewHolder` passes `model.getActivity_task_color()` straight into `Color.parseColor`, as the comment above that line says. That call throws `IllegalArgumentException` for anything it cannot read. A null value fails inside the call with a `NullPointerException`, and an empty string fails on reading its first character. Any of these escapes from binding and takes down the screen hosting the list. Meanwhile the adapter already declares `mColors`, a set of five pastel shades, and nothing uses it. It is the obvious fallback palette for this card.

I want a small private helper that takes the raw colour string and the adapter position and returns a colour int. It first rejects null and empty values. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. When it falls back, it picks `mColors[position % mColors.length]`, so neighbouring bad rows still get different shades rather than one flat colour. I could instead pick a single fixed colour or skip setting the background, but the existing palette is clearly meant for cards like these. Using the position also keeps the choice stable across rebinds, because each position is its own view type here anyway.

The only line that changes in binding is the background call. Its comment needs rewording, because it no longer throws for bad input. Valid strings go through `parseColor` unchanged, so they render exactly as before. The palette entries are well-formed `#RRGGBB` strings, so parsing them cannot fail. Nothing public changes: the constructor used by the fragment that builds the list stays as it is.

Here are some examples. A task with colour "#C4E8FF" at position 3 gives that same colour both now and after the change. A task with colour "not-a-colour" at position 7 throws today. With the helper it gets `mColors[2]`, "#CEC4FF". A task whose colour is null at position 0 crashes today and would get "#FF9242". A test should pin down all three cases: a valid string passes through, a malformed string picks the shade for its position, and null or empty picks the shade for its position.

@@ -109,9 +109,9 @@
     public void onBindViewHolder(final Task_Adapter.MyViewHolder holder, final int position) {
         TaskDetails model = modelList.get(position);
         final String photoPath = model.getActivity_task_image();
-        // The model's colour string goes through Color.parseColor, which accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise.
-        holder.card_details.setCardBackgroundColor(Color.parseColor(model.getActivity_task_color()));
+        // The model's colour string is used when Color.parseColor accepts it (for example
+        // "#RRGGBB" or "#AARRGGBB"); otherwise the card falls back to a pastel shade from mColors.
+        holder.card_details.setCardBackgroundColor(resolveCardColor(model.getActivity_task_color(), position));
             // The icon URL is the fixed host plus the stored image path, with disk caching and no
             // fade.
             Glide.with(context).load("https://edu-portal.example/" + photoPath)
@@ -124,6 +124,21 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the task's own colour when it parses; a null, empty or malformed value cycles
+     * through mColors by position instead of failing the bind.
+     */
+    private int resolveCardColor(String color, int position) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a colour Color.parseColor understands, use the palette below
+            }
+        }
+        return Color.parseColor(mColors[position % mColors.length]);
     }
     /**
      * Passes the task through the bundle keys "task_id", "tittle", "view_subject" and "view_type".
